Tapping the teacher who is already selected in the teacher-switch list reports that teacher through the checked-changed callback again, as if the user had picked someone new. The screens that use this list react to the callback by switching teacher, so a tap on the current teacher probably repeats that work for nothing. The callback should fire only when the selection actually changes. A tap on the current teacher should leave its box checked and report nothing. Both kinds of teacher item in the list should behave the same way.

The adapter draws one checkbox per teacher. It accepts two item types, `CoursesPlay.YearBean.TeacherBean` and `CourseDetails.TeachersBean`. For each item, `convert` clears the box, checks it again if `selectionPosition` equals the item's id, and sets the name. It then installs a click listener. The listener stores the id in `selectionPosition`, calls `checkedChanged.onCheckedChanged` with it when a listener is set, and calls `notifyDataSetChanged()` so every box is redrawn against the new selection.

The listener has no path for the case where the tapped id already equals `selectionPosition`. For example, say teacher 7 is selected, either by an earlier tap or through `setSelectionPosition(7)`, and the user taps teacher 7 again. The listener assigns 7 to `selectionPosition`, which changes nothing, and calls `onCheckedChanged(7)` even though 7 is already selected. Both activities that use this adapter register a callback named around `teacherId`, so presumably they switch the teacher or reload content from it. The repeat tap therefore triggers that work again for the same teacher. The box itself ends up correct only by accident. A CheckBox toggles its own checked state before the click listener runs, so the tap first unchecks it, and the full redraw then checks it again because the id still matches.

The same gap exists twice, once in each `instanceof` branch. The two branches are line-for-line identical apart from how they read the id (`getTeacher_id()` or `getId()`) and the name (`getTeach_name()` or `getName()`). Fixing only one branch would leave the two item types behaving differently. Copying the same guard into both would keep two copies of the logic that have to be maintained in step.

I intend to move the binding into one private method that takes the holder, the teacher id and the name. Each branch then only extracts those two values and delegates. The method fetches the checkbox once, sets its checked state from the comparison with `selectionPosition`, sets the text, and installs the listener. The listener compares the tapped id with `selectionPosition` first. If they are equal, it puts the tick back with `setChecked(true)` and returns. Undoing the self-toggle is needed because the listener no longer falls through to `notifyDataSetChanged()`, which was what had restored the tick before. Without it, the selected teacher would visibly lose its tick even though `selectionPosition` still names it. If the ids differ, the listener keeps the current order: store the id, notify the callback, then redraw.

I considered a cheaper route that keeps the callback guard and still calls `notifyDataSetChanged()` on every tap, so the redraw fixes the box. That redraws the whole list for a tap that changes nothing. Setting the single box directly is enough, since no other row's state can have changed. I also considered switching to `setOnCheckedChangeListener`. That would fire during binding whenever `setChecked` runs on a recycled view with an old listener attached, and it would mix programmatic and user changes. Keeping the click listener avoids both problems.

The helper takes the name as a `CharSequence`. That accepts whatever the two getters return as long as it is text, and `setText` takes a `CharSequence` anyway. The id parameter is an `int`, matching the existing `==` comparisons against the `int` field and the `int` argument of `onCheckedChanged`. The listener captures the id and the checkbox as they are at bind time. That is correct, because every bind replaces the listener, so a recycled row never keeps one that points at its previous item.

One edge case is the initial state, where `selectionPosition` is -1 and nothing is checked. A first tap on teacher 3 finds that 3 differs from -1, stores 3, reports 3 and redraws, exactly as today. A second tap on teacher 3 now only re-checks the box and reports nothing, where today it reports 3 again. A tap on teacher 5 after that reports 5 and redraws, so box 3 clears and box 5 shows checked. `setSelectionPosition` is unchanged. After a caller preselects a teacher, tapping that teacher no longer fires the callback, which is the intended behaviour, because that teacher is already the active one. If a caller somehow relied on a repeat tap to refresh, it would notice the difference, and I mention this in the task because it is the visible change.

The header comment currently says a tap stores the key, reports it and redraws, which stops being true for a tap on the current teacher. I will reword it to cover both cases. I will also document the `CheckedChanged` interface so that implementers know the callback fires only on an actual change. The field comment about `selectionPosition` holding an id, with -1 meaning nothing is checked, stays accurate.

A test should bind a small list containing one item of each type and perform a click on a box whose id is not selected. It should assert one callback with that id and that the box ends up checked. It should then click the same box again and assert that no further callback arrives and that the box is still checked. Running the same sequence with the other item type confirms that both branches now share the behaviour. A final click on a second teacher should produce exactly one callback and leave the first box unchecked after the redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-choice list of teacher checkboxes whose items are either
  * CoursesPlay.YearBean.TeacherBean, keyed by teacher_id, or CourseDetails.TeachersBean, keyed by
- * id. selectionPosition holds the chosen key. A tap stores the new key, reports it through
- * CheckedChanged and redraws the list so only the matching box stays checked.
+ * id. selectionPosition holds the chosen key. A tap on another teacher stores the new key,
+ * reports it through CheckedChanged and redraws the list so only the matching box stays checked.
+ * A tap on the teacher that is already chosen keeps its box checked and reports nothing.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
@@ -38,39 +39,43 @@
         //不同的方式获取名字
         if (coursesPlay instanceof CoursesPlay.YearBean.TeacherBean) {
             CoursesPlay.YearBean.TeacherBean utilsBean = (CoursesPlay.YearBean.TeacherBean) coursesPlay;
-            ((CheckBox) holder.getView(R.id.cb_teacher)).setChecked(false);
-            if (selectionPosition == utilsBean.getTeacher_id()) {
-                ((CheckBox) holder.getView(R.id.cb_teacher)).setChecked(true);
-            }
-            ((CheckBox) holder.getView(R.id.cb_teacher)).setText(utilsBean.getTeach_name());
-            ((CheckBox) holder.getView(R.id.cb_teacher)).setOnClickListener(v -> {
-                // The id is stored and the listener notified before the redraw, which clears the
-                // box that was checked before.
-                selectionPosition = utilsBean.getTeacher_id();
-                if (checkedChanged != null) {
-                    checkedChanged.onCheckedChanged(utilsBean.getTeacher_id());
-                }
-                notifyDataSetChanged();
-            });
+            bindTeacher(holder, utilsBean.getTeacher_id(), utilsBean.getTeach_name());
         }
         if(coursesPlay instanceof CourseDetails.TeachersBean){
             CourseDetails.TeachersBean utilsBean = (CourseDetails.TeachersBean) coursesPlay;
-            ((CheckBox) holder.getView(R.id.cb_teacher)).setChecked(false);
-            if (selectionPosition == utilsBean.getId()) {
-                ((CheckBox) holder.getView(R.id.cb_teacher)).setChecked(true);
-            }
-            ((CheckBox) holder.getView(R.id.cb_teacher)).setText(utilsBean.getName());
-            ((CheckBox) holder.getView(R.id.cb_teacher)).setOnClickListener(v -> {
-                selectionPosition = utilsBean.getId();
-                if (checkedChanged != null) {
-                    checkedChanged.onCheckedChanged(utilsBean.getId());
-                }
-                notifyDataSetChanged();
-            });
+            bindTeacher(holder, utilsBean.getId(), utilsBean.getName());
         }
 
     }
 
+    /**
+     * Binds one teacher box for either item type, so both compare and react to taps the same way.
+     */
+    private void bindTeacher(ViewHolder holder, int teacherId, CharSequence name) {
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_teacher);
+        checkBox.setChecked(selectionPosition == teacherId);
+        checkBox.setText(name);
+        checkBox.setOnClickListener(v -> {
+            if (selectionPosition == teacherId) {
+                // The click has already toggled the box off; this teacher is still the chosen
+                // one, so put the tick back and report nothing.
+                checkBox.setChecked(true);
+                return;
+            }
+            // The id is stored and the listener notified before the redraw, which clears the
+            // box that was checked before.
+            selectionPosition = teacherId;
+            if (checkedChanged != null) {
+                checkedChanged.onCheckedChanged(teacherId);
+            }
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Called with the new teacher id only when a tap changes the selection; tapping the teacher
+     * that is already chosen does not call it.
+     */
     public interface CheckedChanged {
         void onCheckedChanged(int id);
     }
